A download that has started cannot be stopped. Once the task is running it keeps going until it finishes or fails for good. That includes backoff pauses of up to 60 s, network re-checks and as many as 20 restarts. Interrupting the worker thread does not help, because every pause swallows the interrupt and carries on. A blocked read only gives up after its timeout, and that failure is then retried.

Callers need a way to abandon a download from any thread. After that call the task should make no further requests, delete the partly written file and report a distinct cancelled event, never a completed or error event. The call is `cancel()`.

Today the task has only two ways to end. `attemptDownload` returns false after `notifyCompleted`, or `handleError` decides a status is final and posts an error through `notifyError`. Nothing outside the task can influence either path. `DownloadManager` submits the task to an executor with `executor.submit`, so the only handle a caller holds is the returned future. `Future.cancel(true)` only interrupts the thread. Every `wait` in this class catches `InterruptedException`, prints it and continues, and the comment on the backoff pause says outright that an interrupt cuts the pause short and the attempt goes ahead. An interrupt therefore makes the download resume sooner. It does not stop it.

Blocking reads are the other problem. `readChunk` calls `in.read` on the connection's stream, and socket reads on `HttpURLConnection` do not respond to thread interrupts. A stalled read waits out the 20000 ms read timeout. The resulting `IOException` becomes 495, `handleError` bumps `retryCount` and returns true, and `run` loops into another attempt. Abandoning a download this way is worse than ignored, because it is answered with a retry.

Take a concrete case. Suppose `retryCount` is 3 and the user no longer wants the file. `attemptDownload` computes `waitFor` as 8000 ms, waits, and then runs `executeRequest` again. `executeRequest` deletes the file and downloads the whole body from offset zero. Only after that does the caller get type 4. With the new lines, `cancel()` sets a volatile flag and calls `notifyAll` on the task's monitor. The pause ends at once, and the `checkCancelled()` after the synchronized block throws a stop exception with `STATUS_CANCELLED` (193). `handleError` sees the flag, marks `downloadInfo.discardFile`, posts a type 6 event and returns false. `run` then releases the wake lock and, in its finally block, deletes the file.

The second case is a read stuck mid-body. Today the read ends only after 20 s, as 495, followed by a 2000 ms pause for the first retry and a fresh request. With the new lines, `cancel()` reads the connection stored in a new `activeConnection` field and disconnects it on `CLOSE_EXECUTOR`, the same executor the class already uses so the calling thread never blocks on teardown. The pending read then fails promptly. It still surfaces as 495, or as end of stream when it carries the "unexpected end of stream" message and the length is known, in which case `verifyContentLength` may raise 489. Whatever status arrives, `handleError` checks the flag first and reports a cancellation instead of retrying.

That early check in `handleError` is the core of the design. I considered making every catch site translate its own exception when cancelled: the `IOException` catch in `executeRequest`, the stream-open catch in `readResponseBody`, `readChunk`, and the `Throwable` catch that maps to 491. That would spread the same test over four places and would still miss statuses raised as a side effect of the disconnect, such as 489 from a short body. Every failure already funnels into `handleError`, so one `if (cancelled)` at its top covers 495, 489, 491 and 193 alike. I key it on the flag rather than on the status value, so a status raised as a side effect of the disconnect is still reported as a cancel.

Cancellation does not go through `notifyError`. That method posts only 194 and 490, and listeners treat those as failures with a message to show. A user-initiated stop is not an error. A new `notifyCancelled` posts a `DownloadEvent` with type 6 on the same handler message 23. Like the completed and error paths, it first unregisters this url and file name from `DownloadCallbackManager`, so callbacks are released on every terminal path. Listeners that do not know type 6 probably ignore it, but that still has to be checked in the receiving code.

The flag is checked at a handful of points that together bound how late a cancel can be noticed. The first is at the very start of `run`: a task cancelled while still queued posts only the cancelled event, skips the started event and never takes the wake lock. The second is after the backoff pause. The third is at the start of `checkNetwork` and after each of its 3000 ms and 2000 ms pauses. `checkNetwork` already runs before every request, in `handleResponse` and once per chunk in `copyStream`, so cancellation piggybacks on those existing call sites without a separate check in the copy loop. The fourth is right after the connection is stored in `activeConnection`. The last is after `executeRequest` returns, so a cancel that lands while the final chunk is written still beats `notifyCompleted`. In that case the file is discarded rather than reported.

There is a lost-wakeup race to handle. If `cancel()` runs its `notifyAll` just before the download thread enters `wait`, the thread would sleep the full duration. Because `cancel()` sets the volatile flag before taking the monitor, I make each `wait` conditional on `!cancelled` inside the synchronized block. Either the waiter sees the flag and skips the wait, or it is already waiting when the notify arrives.

The connection needs the same care. If `cancel()` reads `activeConnection` before `executeRequest` assigns it, there is nothing to disconnect. The `checkCancelled()` placed right after the assignment catches that ordering. If cancel comes after the assignment, the disconnect handles it. The finally block of each pass clears `activeConnection` before scheduling its own disconnect, so a later cancel never touches a connection from a finished hop. Disconnecting the same connection twice, once from cancel and once from the finally block, is harmless.

Deleting the partial file reuses the existing mechanism. `run`'s finally block already deletes `downloadInfo.filePath` when `discardFile` is set, and until now only a 404 set it. Cancellation sets it too, so the comment in `run` and the one in `handleError` saying only a 404 sets it have to change. `downloadInfo` is rebuilt at the start of each attempt. I guard the cancellation branch against it being null, since `handleError` could in principle run before the first assignment if the `DownloadInfo` constructor throws.

Calling `cancel()` more than once, or after the task has finished, sets the flag again and wakes nobody. No second event can appear, because `handleError` returns false on the first cancellation and `run` does not loop again. The constructor and the existing call in `DownloadManager` are untouched, and nothing changes for downloads that are never cancelled. Every new check is a false volatile read, and each wait still waits its full time. I also expose `isCancelled()` so an owner can tell whether a task it holds was stopped.

The class header, the `checkNetwork` Javadoc, the per-chunk comment in `copyStream` and the `handleError` Javadoc all describe terminal behaviour, and each gains the cancellation case so none of them becomes false.

A test should pin down several things. Cancelling before `run` posts exactly one type 6 event and no type 1. Cancelling during a backoff pause ends the run well inside `waitFor` and opens no new connection. Cancelling during a body read posts type 6, never type 2 after that point, leaves no file on disk and does not increase `retryCount`-driven pauses. Cancelling after the body is complete yields type 6 and not type 4. Two calls to `cancel()` produce a single event.

@@ -6,7 +6,9 @@
  * of redirects, validates headers and streams the body through copyStream. Failures surface as
  * StopRequestException statuses, and handleError decides from the status whether to retry or to
  * post a final error. Connections and input streams are closed on a separate single-thread
- * executor.
+ * executor. cancel may be called from any thread: it wakes pending pauses, disconnects the
+ * request in flight, deletes the partial file and posts a cancelled event instead of a completed
+ * or error one.
  */
 package com.melrevik.libclean.download;
 
@@ -98,6 +100,18 @@
     private DownloadInfo downloadInfo;
 
     /**
+     * Set by cancel from any thread; read before and after every pause, before every request and
+     * chunk write, and by handleError, which then reports a cancellation instead of retrying.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the request in flight, kept so cancel can disconnect it and unblock a
+     * pending read; null between requests.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * Backoff tiers used by attemptDownload: retries below EXPONENTIAL_BACKOFF_LIMIT wait 2^n
      * seconds, up to RETRY_BACKOFF_LIMIT wait 8 s, up to MAX_RETRY_COUNT wait 60 s, and beyond
      * that the download stops.
@@ -114,6 +128,11 @@
     private static final int EXPONENTIAL_BACKOFF_LIMIT = 3;
 
     public static final String POST_PARAMS = "post_params";
+
+    /**
+     * Stop status raised once cancel has been called; handleError never retries it.
+     */
+    private static final int STATUS_CANCELLED = 193;
 
     /**
      * Disconnects and stream closes run here, so the download thread does not block on them.
@@ -141,6 +160,11 @@
     @SuppressLint("NewApi")
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+        // A task cancelled while still queued posts only the cancelled event, not started.
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         notifyStarted();
         NetworkInfo info = downloadManager.getNetworkInfo();
         // With no connected network, a final 194 error event is posted and the task returns before
@@ -168,8 +192,8 @@
             if (wakeLock != null) {
                 wakeLock.release();
             }
-            // discardFile is set only by handleError for a 404, so only then is the file removed
-            // after the last attempt.
+            // discardFile is set only by handleError, for a 404 or a cancelled download, so only
+            // then is the file removed after the last attempt.
             if (downloadInfo != null && downloadInfo.discardFile &&
                     !TextUtils.isEmpty(downloadInfo.filePath)) {
                 File file = new File(downloadInfo.filePath);
@@ -177,6 +201,43 @@
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops this download from any thread. A pending backoff or network pause wakes at once, the
+     * connection in use is disconnected so a blocked read fails, no further attempt is made, the
+     * partly written file is deleted and a cancelled event (type 6) is posted instead of a
+     * completed or error event. Calling it again, or after the task has finished, has no further
+     * effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            notifyAll();
+        }
+        final HttpURLConnection toDisconnect = activeConnection;
+        if (toDisconnect != null) {
+            CLOSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    toDisconnect.disconnect();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws STATUS_CANCELLED once cancel has been called; handleError turns it into a
+     * cancellation.
+     */
+    private void checkCancelled() throws StopRequestException {
+        if (cancelled) {
+            throw new StopRequestException(STATUS_CANCELLED, "download cancelled");
         }
     }
 
@@ -222,17 +283,24 @@
                             "This download couldn't be completed because there were too many retries");
                 }
                 // Waiting on the task's own monitor acts as a timed pause; an interrupt cuts the
-                // pause short and the attempt goes ahead.
+                // pause short and the attempt goes ahead, while cancel wakes it and stops here.
+                // The flag is read under the monitor so a cancel just before the wait is not
+                // missed.
                 synchronized (this) {
                     try {
-                        wait(waitFor);
+                        if (!cancelled) {
+                            wait(waitFor);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                checkCancelled();
             }
 
             executeRequest(downloadInfo);//发起请求，获取http请求返回结果，存储文件
+            // A cancel that arrives while the last bytes are written still wins over completion.
+            checkCancelled();
             // downloading is finished
             notifyCompleted();
             return false;// exit the outer while loop
@@ -296,6 +364,11 @@
                 info.requestUrl = encodeUrl(info.requestUrl);
 
                 conn = (HttpURLConnection) info.requestUrl.openConnection();
+
+                // Published so cancel can disconnect it; the check right after catches a cancel
+                // that came just before the connection was published.
+                activeConnection = conn;
+                checkCancelled();
 
                 // Redirects are handled in the switch below, so each hop counts against the
                 // redirect limit and relative Location values are resolved by hand.
@@ -411,6 +484,7 @@
             } finally {
                 // Runs on every exit from the pass, including the return after a 200 body is fully
                 // read; conn is still null if openConnection threw.
+                activeConnection = null;
                 final HttpURLConnection toDisconnect = conn;
                 CLOSE_EXECUTOR.execute(new Runnable() {
                     @Override
@@ -527,9 +601,11 @@
      * Checks connectivity up to three times: first through DownloadInitializer, then through
      * DownloadManager after a 3 s pause and after a further 2 s pause. A connected non-Wi-Fi
      * network with wifiOnly set stops with 196. No network after about 5 s stops with 195, which
-     * handleError treats as final with a network error message.
+     * handleError treats as final with a network error message. A cancelled task stops before the
+     * first check and after each pause, and cancel cuts a pause short.
      */
     private void checkNetwork() throws StopRequestException {
+        checkCancelled();
         NetworkInfo info = DownloadInitializer.getInstance().getActiveNetworkInfo();
         if (info != null && info.isConnectedOrConnecting()) {
             if (wifiOnly && ConnectivityManager.TYPE_WIFI != info.getType()) {
@@ -539,11 +615,14 @@
         } else {
             synchronized (this) {
                 try {
-                    wait(3000);
+                    if (!cancelled) {
+                        wait(3000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            checkCancelled();
             //再次检测一次
             info = downloadManager.getNetworkInfo();
             if (info != null && info.isConnectedOrConnecting()) {
@@ -554,11 +633,14 @@
             } else {
                 synchronized (this) {
                     try {
-                        wait(2000);
+                        if (!cancelled) {
+                            wait(2000);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                checkCancelled();
                 //再次检测一次
                 info = downloadManager.getNetworkInfo();
                 if (info != null && info.isConnectedOrConnecting()) {
@@ -599,8 +681,8 @@
                 verifyContentLength(info);
                 return;
             } else {
-                // Checked once per chunk, so losing the network, or leaving Wi-Fi on a wifiOnly
-                // task, stops the copy mid-stream.
+                // Checked once per chunk, so losing the network, leaving Wi-Fi on a wifiOnly
+                // task, or a call to cancel, stops the copy mid-stream.
                 checkNetwork();
 
                 if (!hasWrittenData) {
@@ -826,9 +908,20 @@
      * Maps a stop status to a retry decision and, when not retrying, to a final state and message.
      * Every path that does not retry leaves finalState at 194, or 490 for a 404, so notifyError
      * always posts an event. 400, 495, 500 and 503 add to retryCount for backoff; 498, 412 and 489
-     * add to restartCount instead.
+     * add to restartCount instead. Once cancel has been called, any status is reported as a
+     * cancellation and never retried.
      */
     private boolean handleError(int state, Throwable ex) {
+        // The failure may be a side effect of cancel disconnecting the connection (495, 489 or
+        // 491), so the flag decides, not the status.
+        if (cancelled) {
+            if (downloadInfo != null) {
+                downloadInfo.discardFile = true;
+            }
+            notifyCancelled();
+            return false;
+        }
+
         boolean willRetry = false;
         String errorMsg = "";
         int finalState = 194;
@@ -882,7 +975,8 @@
                 break;
         }
 
-        // Only a 404 sets discardFile, which run reads in its finally block to delete the file.
+        // Apart from a cancel, handled above, only a 404 sets discardFile, which run reads in its
+        // finally block to delete the file.
         if (finalState == 490) {
             downloadInfo.discardFile = true;
         }
@@ -913,6 +1007,20 @@
         }
     }
 
+    private void notifyCancelled() {
+
+        // Like completion and final errors, a cancellation unregisters this download's callbacks
+        // before the event is posted.
+        DownloadCallbackManager.getInstance().unregister(url, fileName);
+
+        final DownloadEvent downloadEvent = new DownloadEvent();
+        downloadEvent.url = url;
+        downloadEvent.type = 6; // cancelled
+        message = AppDataCenter.getInstance(context).getHandler().obtainMessage(23);
+        message.obj = downloadEvent;
+        message.sendToTarget();
+    }
+
     private String getResourceString(int id) {
         return context.getString(id);
     }
